The album visitor tab adapter is harder to read than its small job warrants. The constructor handles null and empty title lists in one branch and leaves the title list unset for both, so a reader has to track two fields that depend on each other. The question of whether a pager is registered is mixed into the building of each title, once as a negated condition and once inside the tap handler. Simplify this so that each rule is stated once and reads directly. Tab counts, initial selection, tap behaviour and the indicator must stay exactly as they are.

The constructor stores two things, a count and a list, but it only stores the list when that list is non-null and non-empty. Otherwise it sets count to 0 and leaves titles null. The result is an implicit link between the fields, and the Javadoc on count has to spell it out. An empty list doesn't need that treatment: its size is already 0, so only null is a real special case.

I want the constructor to keep whatever list it gets and to derive count in one expression, 0 for null and the size otherwise. For a null argument, count is 0 and titles is null, both before and after. For an empty list, count is 0 in both versions, though titles now refers to that empty list instead of null. For three strings, count is 3 and the list is held by reference either way. Both fields can then be final, which has the compiler enforce what the comment only promises about count being set once.

It is tempting to drop count and ask the list for its size each time, but that would change behaviour. The Javadoc states that strings added to the list later do not add tabs, and a live size would break that. Taking a copy of the list would also remove the need for count, but then a string replaced in the caller's list before a title is built would no longer show up in setText. Keeping the reference and the fixed count preserves both properties, so the Javadoc keeps that part and loses only the remark about titles staying null.

The other awkward spot is the choice between onSelected and onDeselected. Today the condition asks whether the pager is null or its current item differs from index, and the selected case sits in the else. The reader has to invert it to find out when a title starts selected. I'd rather ask the positive question in a small private method: a pager is registered and its current item equals index. The branches then swap so that the selected case comes first.

Checking the inversion with values: with a pager on item 2 and index 2, the present condition is false, so the else calls onSelected; the new condition is true and calls onSelected directly. With index 0 and the same pager, the present condition is true and gives onDeselected, while the new one is false and lands in the else, again onDeselected. With no pager, the present test short-circuits on null and deselects; the new one short-circuits to false and deselects too, without touching the pager. Both calls still receive index and getCount().

The tap handler has its own null check wrapped around setCurrentItem. I move that into a second private method beside the first, so everything that copes with a missing pager sits right after the method that clears it, and the listener shrinks to a single call. The timing matters here: the listener has to consult mViewPager when the tap happens, not capture the pager while the title is being built. Calling an instance method from the lambda keeps that, so a title built earlier still stops switching pages once unregisterViewPager runs, and the comment above the listener remains accurate.

In getIndicator, the inflater is held in a local with an odd name, m_layoutInflater, that is used exactly once. Chaining the inflate call onto LayoutInflater.from(context) says the same thing with the same layout, null root and false flag. I leave the mode and colour setup after it alone.

Nothing changes for callers. The album visitor activity constructs the adapter with its tab list and then registers its pager, and both signatures stay put. One corner does differ: asking for a title from an empty list would fail with an index error rather than a null pointer, but with a count of 0 the navigator probably never asks. Tests should pin the count for null, empty and three-item lists, the count staying at 3 after a fourth string is added, the initial look with and without a pager, and a tap after unregistering doing nothing.

@@ -27,21 +27,16 @@
 public class AlbumVisitorNavigatorAdapter2 extends CommonNavigatorAdapter {
 	
 	/**
-	 * Set once in the constructor. It is the list size, or 0 for a null or empty list, in which
-	 * case titles stays null. The list is kept by reference and count is never recomputed, so
-	 * adding strings to the list later does not add tabs.
+	 * The list size at construction, or 0 for a null list. The list is kept by reference and
+	 * count is never recomputed, so adding strings to the list later does not add tabs.
 	 */
-	private int count;
+	private final int count;
 	private ViewPager2 mViewPager;
-	private List<String> titles;
+	private final List<String> titles;
 	
 	public AlbumVisitorNavigatorAdapter2(List<String> titles) {
-		if (titles != null && titles.size() != 0) {
-			count = titles.size();
-			this.titles = titles;
-		} else {
-			count = 0;
-		}
+		this.titles = titles;
+		count = titles == null ? 0 : titles.size();
 	}
 	
 	public void registerViewPager(ViewPager2 viewPager) {
@@ -50,6 +45,18 @@
 	
 	public void unregisterViewPager() {
 		mViewPager = null;
+	}
+	
+	// Always false while no pager is registered.
+	private boolean isCurrentPage(int index) {
+		return mViewPager != null && mViewPager.getCurrentItem() == index;
+	}
+	
+	// Does nothing while no pager is registered.
+	private void switchToPage(int index) {
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(index);
+		}
 	}
 	
 	@Override
@@ -65,25 +72,20 @@
 		titleView.setText(titles.get(index));
 		// The initial look follows the pager's current item: with current item 2, index 2 gets
 		// onSelected and every other index gets onDeselected.
-		if (mViewPager == null || mViewPager.getCurrentItem() != index) {
+		if (isCurrentPage(index)) {
+			titleView.onSelected(index, getCount());
+		} else {
 			titleView.onDeselected(index, getCount());
-		} else {
-			titleView.onSelected(index, getCount());
 		}
 		// mViewPager is read when the title is tapped, not when the view is built, so a title
 		// built earlier stops switching pages once unregisterViewPager runs.
-		titleView.setOnClickListener(v -> {
-			if (mViewPager != null) {
-				mViewPager.setCurrentItem(index);
-			}
-		});
+		titleView.setOnClickListener(v -> switchToPage(index));
 		return titleView;
 	}
 	
 	@Override
 	public IPagerIndicator getIndicator(Context context) {
-		LayoutInflater m_layoutInflater = LayoutInflater.from(context);
-		LinePagerIndicator indicator = (LinePagerIndicator) m_layoutInflater.inflate(RoomResources.layout.xlvs_view_indicator_line, null, false);
+		LinePagerIndicator indicator = (LinePagerIndicator) LayoutInflater.from(context).inflate(RoomResources.layout.xlvs_view_indicator_line, null, false);
 		indicator.setMode(2);
 		indicator.setColorRes(RoomResources.color.xlvs_main_normal);
 		// The corner radius reuses the line height, so the 4dp-high line has fully rounded ends.
